Push texts can greet the player by nickname through a placeholder, but there is no way to mention the app's own name without hard-coding it in every message on the server. A title such as "NMG_KEY_APPLICATION has a new event" is shown word for word today. Titles and messages, both the collapsed and expanded ones and with or without a nickname, should accept NMG_KEY_APPLICATION and show the app's label in its place. Text without the token, and the existing nickname behaviour, must stay exactly as they are.

Today the controller supports a single substitution. `CHARACTER_KEY` holds the token "NMG_KEY_CHARACTER", and `getCharacterText` picks, for each of the four `TextType` values, either the character variant from the payload or the plain one. The character variant wins only when `canUseCharacterText` passes: the stored nickname is non-empty, the character text is non-empty, and it contains the token. Every other piece of text reaches `fromHtml` exactly as the payload delivered it. So a message that wants to name the app has to carry the literal app name, and the same campaign cannot be shared between apps or survive a rename of the label.

The label is already known to this class. `makeGroupNotification` calls `Utils.getApplicationLabel(context)` and uses it as the summary's title and text. A second token for the label therefore fits the file's existing job and needs no new source of data. I will name it `APPLICATION_KEY` with the value "NMG_KEY_APPLICATION", following the pattern of the existing key, and keep the label in a field next to `characterName`. It is read from `Utils` in `showNotification`, right after the nickname is read from the shared preferences. It has to be a field and not a local because the texts are built inside the `ImageLoader` callback, which may run later on a pool thread. This is the same reason `characterName` and `notificationSettings` are fields. If `Utils` returns null, I store an empty string, so the rest of the code only has to handle the empty case.

One question is where the new token applies. The nickname token is deliberately tied to the character variants: a plain `contentTitle` is never scanned for it, and a character text is used only when its nickname token can be filled. I do not want to change that rule. It is the fallback contract the payload relies on: without a nickname, the plain text is shown. The app label, however, is always available, so tying it to the character variants would make no sense. So the choice between character and plain text stays exactly as `canUseCharacterText` decides it, and the label substitution then runs on whichever text wins. That covers the collapsed and expanded texts in both branches.

To get there I restructure `getCharacterText`. Today each case repeats the full ternary with its own `replace` call. Adding a second replacement to all eight branches would be noisy and easy to get wrong. Instead, the switch only selects the pair of character text and plain text for the type. The decision and the substitution then happen once after the switch. The switch keeps a `default` that returns an empty string, which preserves the old unreachable `return ""` and satisfies definite assignment.

Order matters when both tokens appear. I replace the application token in the raw character text before putting the nickname in. A nickname is user-chosen and could in principle contain the string "NMG_KEY_APPLICATION". If the label were substituted afterwards, part of the player's name would be rewritten. App labels come from the app itself, so substituting the label first and the nickname second is the safer order. `canUseCharacterText` still checks the raw character text for `CHARACTER_KEY`, exactly as before.

The replacement itself goes into a small helper, `replaceApplicationKey`. It returns the text untouched when the text is null, the label is empty, or the token is absent. Otherwise it calls `String.replace`, which replaces every occurrence. With an empty label the token therefore stays visible instead of vanishing into an odd sentence. I consider that more honest, and it matches how a missing nickname leaves the plain text alone. The null check costs nothing, although the callback already calls `isEmpty()` on these results, so the payload texts are probably never null.

Two examples. Take a plain `contentTitle` of "NMG_KEY_APPLICATION: weekend event" and a label of "My Game". Today the notification shows "NMG_KEY_APPLICATION: weekend event". Afterwards it shows "My Game: weekend event". Take a `characterMessage` of "NMG_KEY_CHARACTER, NMG_KEY_APPLICATION misses you" with nickname "Hero". Today that gives "Hero, NMG_KEY_APPLICATION misses you", and afterwards "Hero, My Game misses you". With an empty nickname the same payload falls back to `contentText` in both versions. That fallback now gets the label substitution too.

Some things stay as they are. The early return on an empty `contentText` in `showNotification` still checks the raw payload field before any substitution. The expanded title and message still fall back to the collapsed ones when their own result is empty, and substitution cannot turn a non-empty text into an empty one unless the label is empty, which the helper refuses to substitute. `fromHtml` still parses whatever comes out. The group summary keeps calling `Utils` directly, and I leave it alone because it does not deal with payload text at all.

The class comment and the token comments need updating so that they describe both placeholders. The example in the `getCharacterText` javadoc should also mention the label, because its statement that nickname-less payloads get `contentTitle` is now only true after the label substitution.

Tests should pin down the following. Each of the four text types replaces the app token in both plain and character text. Text without either token comes back unchanged. A missing nickname still selects the plain variant. An empty label leaves the token in place. A nickname that contains the app token is not rewritten. Multiple occurrences of the app token are all replaced.

@@ -2,9 +2,9 @@
  * Builds and posts a notification from a push payload. It chooses a channel and its display
  * settings, waits for the payload's images, then posts the notification and, on Android N and
  * later, a group summary. Titles and messages may carry a placeholder that is replaced with the
- * stored push nickname, and all text is parsed as HTML. The chosen settings and nickname live in
- * fields set by showNotification and read again inside the image callback, which may run later on
- * a worker thread.
+ * stored push nickname and another that is replaced with the application label, and all text is
+ * parsed as HTML. The chosen settings, nickname and label live in fields set by showNotification
+ * and read again inside the image callback, which may run later on a worker thread.
  */
 package com.zalvovan.pushnotification.notification;
 
@@ -33,8 +33,14 @@
      * characterName.
      */
     private static String CHARACTER_KEY = "NMG_KEY_CHARACTER";
+    /**
+     * Placeholder token that any title or message may contain, character or plain; each
+     * occurrence is replaced by applicationLabel.
+     */
+    private static String APPLICATION_KEY = "NMG_KEY_APPLICATION";
     private NotificationSettings notificationSettings = null;
     private String characterName = "";
+    private String applicationLabel = "";
 
     /**
      * Substitution needs a non-empty nickname and a text that actually contains the token;
@@ -55,31 +61,50 @@
     }
 
     /**
+     * Replaces every APPLICATION_KEY in the text with the application label. The text is returned
+     * unchanged when the label is unknown or the token is absent.
+     */
+    private String replaceApplicationKey(String text) {
+        if (text == null || applicationLabel.isEmpty() || !text.contains(APPLICATION_KEY)) {
+            return text;
+        }
+        return text.replace(APPLICATION_KEY, applicationLabel);
+    }
+
+    /**
      * For each text type the character variant wins when usable. Example: nickname "Hero" and
      * characterTitle "Welcome back, NMG_KEY_CHARACTER" give "Welcome back, Hero". With an empty
-     * nickname, contentTitle is returned instead.
+     * nickname, contentTitle is returned instead. The application token is replaced in whichever
+     * text wins, before the nickname is inserted, so a nickname is never rewritten.
      */
     private String getCharacterText(NotificationPayload payload, TextType type) {
+        String characterText;
+        String plainText;
         switch (type) {
             case TITLE:
-                return canUseCharacterText(payload.characterTitle)
-                        ? payload.characterTitle.replace(CHARACTER_KEY, characterName)
-                        : payload.contentTitle;
+                characterText = payload.characterTitle;
+                plainText = payload.contentTitle;
+                break;
             case MESSAGE:
-                return canUseCharacterText(payload.characterMessage)
-                        ? payload.characterMessage.replace(CHARACTER_KEY, characterName)
-                        : payload.contentText;
+                characterText = payload.characterMessage;
+                plainText = payload.contentText;
+                break;
             case BIG_TITLE:
-                return canUseCharacterText(payload.characterBigTitle)
-                        ? payload.characterBigTitle.replace(CHARACTER_KEY, characterName)
-                        : payload.bigContentTitle;
+                characterText = payload.characterBigTitle;
+                plainText = payload.bigContentTitle;
+                break;
             case BIG_MESSAGE:
-                return canUseCharacterText(payload.characterBigMessage)
-                        ? payload.characterBigMessage.replace(CHARACTER_KEY, characterName)
-                        : payload.bigContentText;
-        }
-
-        return "";
+                characterText = payload.characterBigMessage;
+                plainText = payload.bigContentText;
+                break;
+            default:
+                return "";
+        }
+
+        if (canUseCharacterText(characterText)) {
+            return replaceApplicationKey(characterText).replace(CHARACTER_KEY, characterName);
+        }
+        return replaceApplicationKey(plainText);
     }
 
     private int getSmallIconResourceId(Context context) {
@@ -122,6 +147,8 @@
 
         CPPNativeShredPref pref = CPPNativeShredPref.getInstance();
         characterName = pref.getPushNickname();
+        String label = Utils.getApplicationLabel(context);
+        applicationLabel = (label != null) ? label : "";
 
         NotificationChannelManager manager = new NotificationChannelManager();
         // The settings lookup uses the id actually chosen, which may be the "default" fallback. A
